Language interpreters can only attach a handler to an operation on one exact target type. If an operation means the same thing on any value, the subclass has to register it once for every full type it can think of. A target whose type was not anticipated silently gets the passed-in result back. Let a subclass register a handler once for an operation on any target. A handler registered for the exact type must still win, and plain function calls without a target must not be caught. Interpreters that do not use this must behave as they do today.

The lookup in interpretOperation is a single probe. It joins the target's full type, a dot and the operation name, passes the text through CodeLibUtil.getTypeName, and asks operationInterpreters for exactly that key. If the map has nothing under it, the caller gets back the result it passed in. The type is therefore always part of the key whenever there is a target, and a subclass has no way to say that the type does not matter.

That is awkward for analysis of this kind, where the type of a value is often only partly known. A handler for an operation that ignores its target's type must be repeated under each type name. Any type left out is a quiet miss: there is no error, just an uninterpreted result. The need is for a second, less specific registration that is consulted only once the specific one has failed.

I considered a wildcard key inside the existing map, something like a star in place of the type. The existing keys are compared with text that has been through CodeLibUtil.getTypeName, and I would have to check how that method treats such a marker. It would also mix two kinds of key in a map whose comment promises one form. A separate map, anyTargetInterpreters, keyed by the bare operation name, avoids both problems. It holds the same OperationInterpreter type, so a handler still receives the arguments, the target and the result, and can inspect the target if it wants to.

Order matters. The qualified key goes first, so a subclass can register a general handler and still override it for one type. Once a qualified handler is found, its answer is final, even if it hands back the result it was given; I do not want two handlers chained on one call, because then neither author could reason about what the other did.

Two cases must stay out of the fallback. With a null target the key is the operation alone, which is how a plain function is looked up; PythonInterpreter registers "range" that way. A handler meant for a method on any value should not answer a free function that happens to share its name, and it should be able to rely on a target being there. With an empty operation the key is just the type, so there is no operation name to look up, and the fallback does not apply. Testing the target before the operation also means op is not dereferenced when there is no target, just as in the expression that builds the key.

Take a handler registered under "T.split" and a call of "split" on a target of type U, assuming the type-name step leaves these short names alone. Today the key is "U.split", the map returns null and the passed-in result comes back. With another handler stored for "split" on any target, the same call reaches that handler, while a call on a target of type T still goes to the "T.split" one. A call of "split" with a null target looks for "split" in operationInterpreters only, and without an entry there it returns the passed-in result as now.

Existing interpreters see no difference. The new map starts empty, so for a subclass that never fills it the second probe yields null and interpretOperation falls through to the same return. It is an instance field like its neighbour, so a subclass that overrides clone should fill it wherever it fills operationInterpreters, probably in its constructor. The class comment says when the passed-in result is returned, and it has to mention the second map to stay true.

Tests should use a small subclass with recording handlers. They should pin down that an unlisted type reaches the general handler, that an exact registration beats it, that a null target and an empty operation both skip it, and that with neither registration the very same result object is returned. One more check that the general handler gets the original target and arguments would guard the hand-over.

@@ -2,7 +2,9 @@
  * Base class for language interpreters that turn method calls on analyzed values into result
  * atoms. Subclasses fill operationInterpreters with handlers keyed by a qualified operation name.
  * interpretOperation builds that key from the target's full type and the operation, and calls the
- * matching handler. When no handler matches, it returns the result passed in, unchanged.
+ * matching handler. An operation that means the same on every type can be registered once in
+ * anyTargetInterpreters, keyed by its bare name; that map is tried when the qualified key has no
+ * handler. When neither map has a match, it returns the result passed in, unchanged.
  * isCondition and isPassThrough return false and clone returns this same instance unless a
  * subclass overrides them.
  */
@@ -28,6 +30,14 @@
      */
     protected Map<String, OperationInterpreter> operationInterpreters = new HashMap<>();
     
+    /**
+     * Handlers for operations on a target of any type. Keys are the bare operation name, exactly
+     * as it is passed to interpretOperation, for example "split".
+     * A handler in operationInterpreters for the target's own type takes precedence. Calls without
+     * a target never get here, so these handlers always receive a non-null target.
+     */
+    protected Map<String, OperationInterpreter> anyTargetInterpreters = new HashMap<>();
+    
     protected ExecutionAtom interpretOperation(
                                         String op, 
                                         List<? extends ExecutionAtom> args, 
@@ -36,11 +46,30 @@
         // Example: target type T and op "split" give "T.split"; an empty op gives "T"; a null
         // target gives the op alone. The joined text then goes through CodeLibUtil.getTypeName.
         String fullOp = CodeLibUtil.getTypeName((target != null? target.getFullType() +(op.isEmpty()? "": "."):"") + op);
-        OperationInterpreter operationInterpreter = operationInterpreters.get(fullOp);
+        OperationInterpreter operationInterpreter = findOperationInterpreter(fullOp, op, target);
         if (operationInterpreter != null) {
             return operationInterpreter.interpret(args, target, result);
         }
         return result;
+    }
+    
+    /**
+     * Looks for a handler under the qualified key first, then for one that accepts any target.
+     * Returns null when there is neither.
+     */
+    private OperationInterpreter findOperationInterpreter(
+                                        String fullOp, 
+                                        String op, 
+                                        ExecutionAtom target) {
+        OperationInterpreter exact = operationInterpreters.get(fullOp);
+        if (exact != null) {
+            return exact;
+        }
+        // Without a target the op is a plain function, and an empty op names no operation.
+        if (target == null || op.isEmpty()) {
+            return null;
+        }
+        return anyTargetInterpreters.get(op);
     }
     
     protected boolean isCondition(String operation, ExecutionAtom op) {
